Several checks in the model conversion tests cannot fail when they should. The vision round trip asserts a subgroup of 0, and that value comes back whether the field survives or is dropped. Group, visibles3, longitude and altitude are never compared, and only one sweep is used, so order and count go unchecked. The .dam case checks one vertex coordinate. The floor-plan-user half of the "no null parent" test never looks at the point that only ends a wall. The tests should really detect lost fields, extra or duplicated points, and nested or unterminated bad text.

The vision round trip builds one sweep, converts it to modeldata and back, and checks uuid, id, subgroup, visibles and the ggaLocation latitude. The subgroup in the input is 0. The check is `assertEquals(0, sweep.getIntValue("subgroup"))`, and fastjson's `getIntValue` returns 0 for a missing key. A binary format probably also leaves a zero out when writing. So if the converter lost subgroup altogether, the assertion would still pass. That is a real defect in the test, not a matter of taste: the check cannot fail for the fault it is there to catch.

The same test names group, visibles3, lon and alt in its input but never reads them back. The comment claims that specific fields "come through unchanged", yet half of what goes in is never compared. With a single sweep there is also no way to notice a converter that reorders or drops entries. I will make subgroup non-zero, add a second sweep with its own uuid, id, subgroup, visibles and coordinates, and assert the array size, then both entries in order.

The values need care. Today's input `{"subgroup":0, ...}` yields `getIntValue("subgroup") == 0` whether or not the value survives. With `"subgroup":2` on the first sweep and `"subgroup":1` on the second, a dropped field reads back as 0 and fails both assertions. For the coordinates I pick 113.5, 22.25, 1.5, 113.75, 22.5 and 2.5, which are exact in binary floating point. If the proto stores them as float, the round trip still gives exactly these doubles, and the exact `assertEquals(double, double)` the file already uses stays valid.

Parsing `back` once into a root object and calling `getJSONArray("sweepLocations")` on it keeps the style of the existing code. It also avoids a new import, since `JSONArray` is not imported and only the size and index accessors are needed. The comment above the back conversion becomes false once more fields are checked, so I rewrite it to list what is compared and why subgroup is non-zero.

In the .dam test the input has a vertex at x 1, y 2, z 3 with u 0 and v 1, but only y and the texture are asserted. The protobuf text parser could mix up x and z, or drop u and v, and the test would not notice. u is again 0, the default. I change u to 0.25, which is exact as a float. I then assert the chunk count, the vertex count, all five vertex components and the face count. Those accessors (`getChunkCount`, `getVertexCount`, `getFaceCount`, `getX` and so on) follow the naming of the generated message already used through `getChunk(0).getVertex(0).getY()`, so they almost certainly exist. The face indices stay 0, because the vertex list has one entry and other indices might upset a converter that validates them. The face is counted instead. The comment describing the input is updated to give the full vertex.

The refusal case feeds only a top-level unknown field. Two other malformed inputs are just as likely from a hand-edited text file. One is an unknown field nested inside a chunk's vertex. The other is a block that is never closed, `chunk { texture: "t.jpg"`. Both should make the text-format merge throw. I add both with `assertThrows(Exception.class, ...)`, matching the existing style and writing to the same `dam` path the first bad case uses. I keep the exception type as broad as today's check, since the helper may wrap the parse error.

I leave `failedCommandReachesCaller` as it is. Its two assertions already express what they claim. Anything sharper would depend on how the helpers build their commands, which I would have to guess.

The floor-points test is named for "no null parent", but the floor-plan-user half checks only Point0 and Point1. Point2 is the vertex that only ends a wall, the case most likely to end up without a parent, and it is never inspected. Segment 1 joins vertices 0 and 2, and segments are expected to map to Wall3 and Wall4. So Point2 should carry `{"Wall4":"end"}`, mirroring Point1's `{"Wall3":"end"}`. I add that assertion and assert that the `points` object has exactly three entries, so a stray extra point is caught too. The comment above those assertions is extended to cover Point2.

The house-type half builds a map from vectorId to parent and compares it with the expected three-point map. That is order-independent, but it hides one fault. If two entries shared a vectorId, the later `put` would silently replace the earlier one, and a fourth point with a duplicate id would vanish from the comparison. The map could then equal the expected one while the array is wrong. I count the loop iterations and assert 3. I do it this way rather than pulling the array into a typed local, which would need the `JSONArray` import. The comment about keying by vectorId gains a sentence on why the points are also counted.

For an example, take an array of four points where Point1 appears twice with the same parent. Today the map ends with three keys equal to the expected object and the test passes. With the count it reports 4 against 3 and fails. For the floor-plan-user output, if Point2 came back without a parent, `points.getJSONObject("Point2").getJSONObject("parent")` would be null and the new assertion would fail. Today nothing looks at it.

Nothing here loosens an existing check. Every current assertion stays, and the ones replaced (subgroup 0, u 0) are swapped for strictly stronger ones. No production code or callers are involved. The added assertions pin down field-complete round trips, order and count of sweeps, full vertex content, refusal of nested and unterminated text, and a parent on every floor point.

@@ -32,43 +32,75 @@
 
     @Test
     void visionJsonRoundTripsThroughModeldata() throws Exception {
-        String json = "{\"sweepLocations\":[{\"uuid\":\"a-1\",\"id\":3,\"group\":1,\"subgroup\":0,"
-                + "\"visibles\":[4,5],\"visibles3\":[4],\"ggaLocation\":{\"lon\":113.5,\"lat\":22.25,\"alt\":1.5}}]}";
+        String json = "{\"sweepLocations\":[{\"uuid\":\"a-1\",\"id\":3,\"group\":1,\"subgroup\":2,"
+                + "\"visibles\":[4,5],\"visibles3\":[4],\"ggaLocation\":{\"lon\":113.5,\"lat\":22.25,\"alt\":1.5}},"
+                + "{\"uuid\":\"b-2\",\"id\":4,\"group\":1,\"subgroup\":1,\"visibles\":[3],\"visibles3\":[3],"
+                + "\"ggaLocation\":{\"lon\":113.75,\"lat\":22.5,\"alt\":2.5}}]}";
         String txt = write("vision.txt", json);
         String modeldata = dir.resolve("vision.modeldata").toString();
         String back = dir.resolve("back.txt").toString();
 
         CreateObjUtil.convertTxtToVisionmodeldata(txt, modeldata);
-        // After converting to modeldata and back, uuid, id, subgroup, visibles and the ggaLocation
-        // latitude must all come through unchanged.
+        // After converting to modeldata and back, both sweeps must come back in order with uuid, id,
+        // group, subgroup, visibles, visibles3 and every ggaLocation coordinate unchanged. Subgroup
+        // is non-zero on purpose: a zero would read back the same whether it survived or was dropped.
         CreateObjUtil.convertVisionmodeldataToTxt(modeldata, back);
 
-        JSONObject sweep = JSONObject.parseObject(new String(Files.readAllBytes(new File(back).toPath()), StandardCharsets.UTF_8))
-                .getJSONArray("sweepLocations").getJSONObject(0);
+        JSONObject root = JSONObject.parseObject(new String(Files.readAllBytes(new File(back).toPath()), StandardCharsets.UTF_8));
+        assertEquals(2, root.getJSONArray("sweepLocations").size());
+        JSONObject sweep = root.getJSONArray("sweepLocations").getJSONObject(0);
         assertEquals("a-1", sweep.getString("uuid"));
         assertEquals(3, sweep.getIntValue("id"));
-        assertEquals(0, sweep.getIntValue("subgroup"));
+        assertEquals(1, sweep.getIntValue("group"));
+        assertEquals(2, sweep.getIntValue("subgroup"));
         assertEquals("[4,5]", sweep.getJSONArray("visibles").toJSONString());
+        assertEquals("[4]", sweep.getJSONArray("visibles3").toJSONString());
+        assertEquals(113.5, sweep.getJSONObject("ggaLocation").getDoubleValue("lon"));
         assertEquals(22.25, sweep.getJSONObject("ggaLocation").getDoubleValue("lat"));
+        assertEquals(1.5, sweep.getJSONObject("ggaLocation").getDoubleValue("alt"));
+
+        JSONObject second = root.getJSONArray("sweepLocations").getJSONObject(1);
+        assertEquals("b-2", second.getString("uuid"));
+        assertEquals(4, second.getIntValue("id"));
+        assertEquals(1, second.getIntValue("subgroup"));
+        assertEquals("[3]", second.getJSONArray("visibles").toJSONString());
+        assertEquals("[3]", second.getJSONArray("visibles3").toJSONString());
+        assertEquals(113.75, second.getJSONObject("ggaLocation").getDoubleValue("lon"));
+        assertEquals(22.5, second.getJSONObject("ggaLocation").getDoubleValue("lat"));
+        assertEquals(2.5, second.getJSONObject("ggaLocation").getDoubleValue("alt"));
     }
 
     @Test
     void txtBecomesDamAndBadTextIsRefused() throws Exception {
         // The input is protobuf text format for binary_mesh: one chunk holding a texture, one
-        // vertex with y 2 and one face.
-        String txt = write("modeldata.txt", "chunk { texture: \"t.jpg\" vertex { x: 1 y: 2 z: 3 u: 0 v: 1 } face { a: 0 b: 0 c: 0 } }");
+        // vertex at (1, 2, 3) with texture coordinates (0.25, 1) and one face.
+        String txt = write("modeldata.txt", "chunk { texture: \"t.jpg\" vertex { x: 1 y: 2 z: 3 u: 0.25 v: 1 } face { a: 0 b: 0 c: 0 } }");
         String dam = dir.resolve("m.dam").toString();
 
         CreateObjUtil.convertTxtToDam(txt, dam);
 
         BigSceneProto.binary_mesh mesh = BigSceneProto.binary_mesh.parseFrom(Files.readAllBytes(new File(dam).toPath()));
+        assertEquals(1, mesh.getChunkCount());
         assertEquals("t.jpg", mesh.getChunk(0).getTexture());
+        assertEquals(1, mesh.getChunk(0).getVertexCount());
+        assertEquals(1f, mesh.getChunk(0).getVertex(0).getX());
         assertEquals(2f, mesh.getChunk(0).getVertex(0).getY());
+        assertEquals(3f, mesh.getChunk(0).getVertex(0).getZ());
+        assertEquals(0.25f, mesh.getChunk(0).getVertex(0).getU());
+        assertEquals(1f, mesh.getChunk(0).getVertex(0).getV());
+        assertEquals(1, mesh.getChunk(0).getFaceCount());
 
         // An unknown field name makes the text parse fail, and the test expects that exception to
         // reach the caller.
         String bad = write("bad.txt", "nosuchfield: 1");
         assertThrows(Exception.class, () -> CreateObjUtil.convertTxtToDam(bad, dam));
+
+        // The same must hold for an unknown field nested inside a chunk and for a block that is
+        // never closed.
+        String badNested = write("bad_nested.txt", "chunk { vertex { nosuchfield: 1 } }");
+        assertThrows(Exception.class, () -> CreateObjUtil.convertTxtToDam(badNested, dam));
+        String unclosed = write("unclosed.txt", "chunk { texture: \"t.jpg\"");
+        assertThrows(Exception.class, () -> CreateObjUtil.convertTxtToDam(unclosed, dam));
     }
 
     @Test
@@ -89,16 +121,23 @@
         JSONObject points = JSON.parseObject(FloorPlanUserUtil.createFloorPlanUserJson(cad).toJSONString())
                 .getJSONArray("floors").getJSONObject(0).getJSONObject("points");
         // In the floor-plan-user output, segments 0 and 1 are expected as Wall3 and Wall4. Vertex
-        // 0 starts both walls, so Point0 gets two start entries, and Point1 ends only Wall3.
+        // 0 starts both walls, so Point0 gets two start entries, Point1 ends only Wall3 and Point2
+        // ends only Wall4. There are exactly three points, each with a parent.
         assertEquals(JSON.parseObject("{\"Wall3\":\"start\",\"Wall4\":\"start\"}"), points.getJSONObject("Point0").getJSONObject("parent"));
         assertEquals(JSON.parseObject("{\"Wall3\":\"end\"}"), points.getJSONObject("Point1").getJSONObject("parent"));
+        assertEquals(JSON.parseObject("{\"Wall4\":\"end\"}"), points.getJSONObject("Point2").getJSONObject("parent"));
+        assertEquals(3, points.size());
 
         // Keys each point's parent by its vectorId, so the assertion does not depend on the order
-        // of the points array.
+        // of the points array. The points are also counted, because a repeated vectorId would
+        // otherwise overwrite an earlier entry and go unnoticed.
         JSONObject parents = new JSONObject();
+        int count = 0;
         for (Object p : CreateHouseJsonUtil.createHouseTypeJsonByCad(cad).getJSONArray("floors").getJSONObject(0).getJSONArray("points")) {
             parents.put(((JSONObject) p).getString("vectorId"), ((JSONObject) p).get("parent"));
+            count++;
         }
+        assertEquals(3, count);
         // In the house-type output, walls keep the segment ids, and every point has a parent,
         // including Point2, which only ends Wall1.
         assertEquals(JSON.parseObject("{\"Point0\":{\"Wall0\":\"start\",\"Wall1\":\"start\"},\"Point1\":{\"Wall0\":\"end\"},\"Point2\":{\"Wall1\":\"end\"}}"), parents);
